The profile and collection tests stop at the first success. They never take back a collected post, replace an avatar that is already saved, leave a nickname unsaved, or enter the right code after a wrong one. After a failed avatar upload, only the toast and the dialog are checked, not what the server still holds. A regression in any of these everyday follow-ups would pass unnoticed. Please cover them against the local server, keep every existing check, and make the repeated profile, collection and code-sending steps read the same way throughout.

These tests each drive one action to its first success and then stop. A post is collected and listed, a picture is uploaded, a nickname is saved, a phone is changed. What a user does next with the same data is not exercised. Those second steps are where stale state tends to appear, so that is where I want the new coverage.

The clearest gap is in the avatar test. It uploads avatar.png, deletes the file, delivers the same result intent again and waits for any toast. It then asserts only that the latest dialog is closed. Nothing there asks the server which picture the account has after the failure, so a profile damaged by a failed upload would go unnoticed.

Simply adding a server check after the existing failure would prove little, because both deliveries use the same path. Suppose the app wrongly stored the name of the file that failed to upload. The user_image value would then still end with avatar.png, and endsWith("avatar.png") would be true in the broken case as well as in the correct one.

So the failing delivery has to name a different file. I let avatar.png upload, then second.png, and then deliver missing.png, which is never written to the cache directory. After the toast, user_image must still end with second.png. If the failed name were stored, the value would end with missing.png and the check would fail. The second.png step also covers replacing an avatar that is already saved, which a single upload cannot show.

The failure is still a path with no file behind it, so the existing intent of that part is kept. The toast is still reset beforehand, and the wait for a toast and the closed-dialog assertion both stay. The cropped.delete() call is no longer needed, because missing.png does not exist in the first place.

For collections, the request is named addOrCancelCollect, yet the existing setup sends it only once per post. I add a case with two plain posts in one course, both collected, and then send the request again for the second post. The screen is opened afresh each time, so the count comes from a new load and not from rows that an earlier screen still holds.

With the posts "今天讲倾听" and "下周讲表达", the first load must give two entries. After the second post is cancelled, the list must give one entry, whose row contains "今天讲倾听" and not "下周讲表达". Clicking that row must carry the first post's id as objectId. This catches a list that removes the wrong entry, which a count alone would miss.

I avoid asserting that a list becomes empty. The existing wait is for data that is not empty, and an empty adapter looks the same before the answer arrives as after an answer with no rows. Keeping one post collected gives the wait something definite to end on. I assume that the server answers with both posts in one page, which is probably so for two entries.

For nicknames, the existing test saves a name, checks the open profile's label and then the server's nick_name. The missing counterpart is text that is typed but never saved. I first save "已存昵称", open the profile and wait for that name. Then I type "未存昵称" in a new nickname screen and finish it without touching the title bar's right view. Both the label and the server must still say "已存昵称".

Saving a known name first matters, because the expected value is then chosen by the test and does not depend on what sign-up assigns. This case cannot rule out a save that would arrive much later, since there is no event to wait for. It does pin down the direct outcome of leaving the screen.

For the phone, I add a case where a code really is sent to the new number and a wrong one is entered first. The dialog must report "验证码错误" and the session must keep 13900001313. The same dialog then gets the texted code, and the session phone must become 13900001314. This relies on the server not discarding a code after one wrong attempt, which is probably so but should be confirmed when the test runs.

The wrong code in that case needs care. A fixed "000000" could in principle equal the texted code, so the test uses "111111" when that happens. The existing phone-change test also gains one check: clicking the phone row again must show a dialog that names 13900001306 as the bound number. That ties the updated session to what the user sees on the next visit.

These cases repeat several steps already spelled out in the tests: reading the user object from getMyInformation, waiting for the collection adapter, delivering a crop result, saving a nickname, and requesting a code. I move each of them into a small private function beside the existing ones and let the old tests use them too. The code-sending step also resets the toast first, so an earlier success message cannot satisfy its wait. Copying the steps into each new case would be shorter to start with, but the waits could then drift apart.

I considered a separate test class for the follow-up cases, but the private helpers such as bindDialog and toast live here and would have to be duplicated or opened up. I also considered a case for a cancelled crop. I leave it out because I would be guessing how the screen treats a result with no data. No production behaviour is meant to change. Each new test signs up its own number, so it does not share an account with the others here.

@@ -93,6 +93,49 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The signed-in user as the server holds it now, not as the session or a label shows it.
+     */
+    private fun savedUser() = JSONObject(call(ApiRequests.getMyInformation(UserSession.userId))).getJSONObject("user")
+
+    /**
+     * Returns the screen's list once its rows have arrived: the adapter is filled from the server
+     * later, so nothing is looked up in it before its data is non-empty.
+     */
+    private fun loadedCollections(activity: CollectionActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (list.adapter as CollectionAdapter).data.isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Hands the profile screen a crop result whose output list holds the path of the given file.
+     */
+    private fun returnCrop(activity: UserInfoActivity, cropped: File) {
+        val result = Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", arrayListOf(cropped.path))
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Polls the server's profile until user_image ends with the uploaded file's name, then waits
+     * for the progress dialog to close.
+     */
+    private fun awaitAvatar(name: String) {
+        idleUntil { savedUser().getString("user_image").endsWith(name) }
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Saves the name on a nickname screen of its own. The title bar's right view saves it, and the
+     * screen finishes once the save completes.
+     */
+    private fun saveNick(name: String) {
+        val nick = open(UserNickActivity::class.java)
+        nick.findViewById<EditText>(R.id.nickEdit).setText(name)
+        nick.titleBar.rightView.performClick()
+        idleUntil { nick.isFinishing }
+    }
+
     @Test
     fun myPageShowsTheProfileKeepsTheShareTextsAndOpensItsEntries() {
         // A freshly signed-up account is an ordinary user: the purchase entry shows and the
@@ -149,10 +192,8 @@
         val post = Posts.rows(ApiRequests.getCourseDynamics(course, 1)).first()
         call(ApiRequests.addOrCancelCollect("dynamicId", post.get("dynamic_id").toString()))
         val activity = open(CollectionActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is filled from the server later, so rows are looked up only once its data is
-        // non-empty; row 0 is then the plain post and row 1 the pictured one.
-        idleUntil { (list.adapter as CollectionAdapter).data.isNotEmpty() }
+        // Row 0 of the loaded list is the plain post and row 1 the pictured one.
+        val list = loadedCollections(activity)
         val row = Space.row(list, 0)
         assertTrue(Posts.texts(row).containsAll(listOf("收藏课", "今天讲倾听")))
         // The pictured row, bound to the post without a picture as a recycled row is, shows no picture.
@@ -172,6 +213,33 @@
     }
 
     @Test
+    fun cancelledCollectionLeavesOnlyTheOtherPost() {
+        Space.signUp("13900001312")
+        val course = Space.addCourse("取消收藏课")
+        // Each post is collected right after it is added, while it is first() of the course's
+        // dynamics, so the ids come out in the order of the texts.
+        val ids = listOf("今天讲倾听", "下周讲表达").map { text ->
+            call(ApiRequests.addDynamic(course, "预告", text, "", ""))
+            val id = Posts.rows(ApiRequests.getCourseDynamics(course, 1)).first().get("dynamic_id").toString()
+            call(ApiRequests.addOrCancelCollect("dynamicId", id))
+            id
+        }
+        val both = loadedCollections(open(CollectionActivity::class.java))
+        assertEquals(2, (both.adapter as CollectionAdapter).data.size)
+
+        // The same request sent again takes the second post back; a new screen loads the list anew.
+        call(ApiRequests.addOrCancelCollect("dynamicId", ids[1]))
+        val activity = open(CollectionActivity::class.java)
+        val list = loadedCollections(activity)
+        assertEquals(1, (list.adapter as CollectionAdapter).data.size)
+        val row = Space.row(list, 0)
+        assertTrue(Posts.texts(row).contains("今天讲倾听"))
+        assertFalse(Posts.texts(row).contains("下周讲表达"))
+        row.findViewById<View>(R.id.content).performClick()
+        assertEquals(ids[0], shadowOf(activity).nextStartedActivity.getStringExtra("objectId"))
+    }
+
+    @Test
     fun croppedAvatarIsUploadedAndSaved() {
         Space.signUp("13900001303")
         val activity = open(UserInfoActivity::class.java)
@@ -181,21 +249,22 @@
         // Sixty-four zero bytes are enough because only the saved image name is checked, not the
         // picture's content.
         val cropped = File(activity.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64)) }
-        val result = Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", arrayListOf(cropped.path))
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, result)
-        // Polls the server's profile until user_image ends with the uploaded file's name, then
-        // waits for the progress dialog to close.
-        idleUntil { JSONObject(call(ApiRequests.getMyInformation(UserSession.userId))).getJSONObject("user").getString("user_image").endsWith("avatar.png") }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-
-        // A failed upload (the cropped file is gone) is told and the progress dialog closes.
+        returnCrop(activity, cropped)
+        awaitAvatar("avatar.png")
+
+        // A second picture takes the place of the one already saved.
+        val second = File(activity.cacheDir, "second.png").apply { writeBytes(ByteArray(64)) }
+        returnCrop(activity, second)
+        awaitAvatar("second.png")
+
+        // A failed upload (the cropped file does not exist) is told and the progress dialog closes.
+        // The toast is reset first, so any toast after this comes from that failure.
         ShadowToast.reset()
-        // The same result intent now names a missing file, so the second upload fails; the toast
-        // was reset first, so any toast after this comes from that failure.
-        cropped.delete()
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, result)
+        returnCrop(activity, File(activity.cacheDir, "missing.png"))
         idleUntil { toast() != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The missing file has a name of its own, so this shows that the saved avatar was kept.
+        assertTrue(savedUser().getString("user_image").endsWith("second.png"))
     }
 
     @Test
@@ -205,15 +274,26 @@
         // clickOpens only checks that the nickname row starts the nickname screen; that screen is
         // then built by hand while the profile screen stays open.
         assertEquals(UserNickActivity::class.java, clickOpens(profile, R.id.info_nick_layout))
-        val nick = open(UserNickActivity::class.java)
-        nick.findViewById<EditText>(R.id.nickEdit).setText("新昵称")
-        // The title bar's right view saves the name, and the screen finishes once the save
-        // completes; the already open profile must then show the new name without being rebuilt.
-        nick.titleBar.rightView.performClick()
-        idleUntil { nick.isFinishing }
+        saveNick("新昵称")
+        // The already open profile must now show the new name without being rebuilt.
         assertEquals("新昵称", profile.findViewById<TextView>(R.id.info_nick_text).text)
         // The server's copy is checked as well, so the label cannot just echo the edit field.
-        assertEquals("新昵称", JSONObject(call(ApiRequests.getMyInformation(UserSession.userId))).getJSONObject("user").getString("nick_name"))
+        assertEquals("新昵称", savedUser().getString("nick_name"))
+    }
+
+    @Test
+    fun nicknameLeftUnsavedChangesNothing() {
+        Space.signUp("13900001315")
+        saveNick("已存昵称")
+        val profile = open(UserInfoActivity::class.java)
+        val label = profile.findViewById<TextView>(R.id.info_nick_text)
+        idleUntil { label.text.toString() == "已存昵称" }
+        // The second name is typed, but the screen is left without a click on the saving view.
+        val nick = open(UserNickActivity::class.java)
+        nick.findViewById<EditText>(R.id.nickEdit).setText("未存昵称")
+        nick.finish()
+        assertEquals("已存昵称", label.text.toString())
+        assertEquals("已存昵称", savedUser().getString("nick_name"))
     }
 
     @Test
@@ -227,10 +307,7 @@
         // The tab fills the name label asynchronously, so the test waits for it to show the
         // session user's current nickname.
         idleUntil { name.text.toString() == UserSession.getUser()!!.nickName }
-        val nick = open(UserNickActivity::class.java)
-        nick.findViewById<EditText>(R.id.nickEdit).setText("又一昵称")
-        nick.titleBar.rightView.performClick()
-        idleUntil { nick.isFinishing }
+        saveNick("又一昵称")
         // The name must refresh through pause and resume alone, with no new main screen built.
         shown.pause().resume()
         idleUntil { name.text.toString() == "又一昵称" }
@@ -243,6 +320,19 @@
     private fun bindDialog(profile: UserInfoActivity): BindPhoneDialog {
         profile.findViewById<View>(R.id.flbindPhone).performClick()
         return ShadowDialog.getLatestDialog() as BindPhoneDialog
+    }
+
+    /**
+     * Enters the phone, has a code sent to it and fills that code in. The code is taken from the
+     * test server's record of the last SMS sent to the number, as the user would read it from the
+     * text. The toast is reset first, so an earlier message cannot end the wait.
+     */
+    private fun fillTextedCode(dialog: BindPhoneDialog, phone: String) {
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.etBindPhone).setText(phone)
+        dialog.findViewById<View>(R.id.sendCode).performClick()
+        idleUntil { toast() == "验证码发送成功，请注意查收" }
+        dialog.findViewById<EditText>(R.id.etBindCode).setText(TestServer.start().lastSmsCode(phone))
     }
 
     @Test
@@ -252,17 +342,14 @@
         val dialog = bindDialog(profile)
         // With a bound phone, the dialog shows the current number.
         assertEquals("已绑定手机号:13900001305", dialog.findViewById<TextView>(R.id.tvBindPhone).text)
-        dialog.findViewById<EditText>(R.id.etBindPhone).setText("13900001306")
-        dialog.findViewById<View>(R.id.sendCode).performClick()
-        idleUntil { toast() == "验证码发送成功，请注意查收" }
-        // The code is taken from the test server's record of the last SMS sent to the new number,
-        // as the user would read it from the text.
-        dialog.findViewById<EditText>(R.id.etBindCode).setText(TestServer.start().lastSmsCode("13900001306"))
+        fillTextedCode(dialog, "13900001306")
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // Success first updates the session's phone and then the profile's phone label, so both
         // are polled.
         idleUntil { UserSession.getPhone() == "13900001306" }
         idleUntil { profile.findViewById<TextView>(R.id.tvUserPhone).text == "13900001306" }
+        // Opened again, the dialog names the new number as the bound one.
+        assertEquals("已绑定手机号:13900001306", bindDialog(profile).findViewById<TextView>(R.id.tvBindPhone).text)
     }
 
     @Test
@@ -285,6 +372,24 @@
     }
 
     @Test
+    fun bindPhoneAcceptsTheTextedCodeAfterAWrongOne() {
+        Space.signUp("13900001313")
+        val dialog = bindDialog(open(UserInfoActivity::class.java))
+        fillTextedCode(dialog, "13900001314")
+        val code = dialog.findViewById<EditText>(R.id.etBindCode)
+        val texted = code.text.toString()
+        // The wrong code is chosen so that it can never equal the one that was sent.
+        code.setText(if (texted == "000000") "111111" else "000000")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { toast() == "验证码错误" }
+        assertEquals("13900001313", UserSession.getPhone())
+        // The same dialog then takes the right code, without another text being asked for.
+        code.setText(texted)
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { UserSession.getPhone() == "13900001314" }
+    }
+
+    @Test
     fun bindPhoneAsksForAPasswordWhenNoPhoneIsBound() {
         Space.signUp("13900001309")
         // Blanking the saved user's phone makes the dialog treat the account as having no bound
